Confirming a password reset can send the wrong role. On pages other than forgot-password, the role is only set to the logged-in user's type when the send-code button is tapped. Someone who requests a code, leaves the page, comes back and enters that code confirms with role "0", whatever their type is. The reset should carry the same role as the code request, whether or not a code was requested on the current page instance. The forgot-password page must keep the role it holds. With no logged-in user, both requests should go ahead with the role already held.

The role that goes out with the reset lives in mRoleValue, an instance field that starts as "0". The reset call passes that field as its third argument, next to the phone number, the code and the encrypted password. The only assignment in the send handler sits in the branch for pages that are not the forgot-password one, and it copies the logged-in user's type just before the code is requested. So the reset is right only if that branch has already run on the same activity object.

Nothing forces that order. A verification code arrives on the phone and outlives the screen it was requested from. If the user backs out to read the message and opens the page again, or the platform destroys and recreates the activity, a new object exists with mRoleValue back at "0". The user already has a code, so there is no reason to tap send again. They fill in the fields and confirm, and the reset goes out under a role that the code was never requested for. The server probably ties the code to the role, in which case a good code is refused; I infer that from the role being sent in both calls.

Take a logged-in user of type 2. On one instance, tapping send sets the field to "2", the code is requested with "2", and confirming sends "2". If the page is reopened in between, the code was requested with "2" but the present lines confirm with "0". With the role worked out again at confirm time, the second instance also sends "2". A user of type 0 gets "0" both ways, which is why the fault is easy to miss with such an account.

I considered keeping the field in the saved instance state. That would survive a recreation by the platform, but not a user who finishes the page and opens it afresh, because no saved state is handed over then. The role on these pages is not really state of the screen at all: it is a property of the logged-in user, available whenever it is needed. Reading it at the moment of use covers both cases and leaves nothing to store. Setting it once in onCreate would also work for many paths, but the send handler already reads it late, and I would rather have both requests follow one rule.

So the rule goes into one small method that both the send handler and the confirm path call just before their request. It keeps writing to mRoleValue instead of returning a value, since the field is protected and subclasses may rely on it. FrogetPasswordActivity and PasswordResetLoginActivity both extend this class, so the field's name and its "0" default stay as they are.

The forgot-password page needs care now that the rule also runs on confirm. There the send handler calls checkRole with the phone number and never touches the user's type, so the method has to return early for that page. Otherwise a confirm could overwrite whatever role the page holds with that of an unrelated logged-in account. The send handler already makes this distinction with an instanceof test, and I use the same test.

The other edge is a missing user. Today a confirm without a prior send does not consult UserManager, so it works even when nobody is logged in; an unconditional read would turn that into a crash. The method therefore leaves the role alone when there is no user. Sharing it means the send handler changes too: it currently dereferences the user directly and would throw, and it will instead request the code with the role already held. That keeps the two calls in agreement, and the field and header comments need to describe the new rule.

A test should pin down that a fresh reset page with a type 2 user passes "2" to resetPassword without send being tapped, and that tapping send first still gives "2" in both calls. It should also check that the forgot-password page keeps its role on confirm even with a user logged in, and that without a user the reset still goes out with "0". Whether PasswordResetLoginActivity assigns a role of its own still has to be checked, although a tap on the inherited send handler would already replace it.

@@ -3,8 +3,9 @@
  * verification code, asks for a code and drives a countdown on the send button. On confirm it
  * checks the password, then the phone and code, then that a public key exists; it then
  * RSA-encrypts the trimmed new password and hands everything to the presenter's resetPassword.
- * mRoleValue is shared between sending the code and resetting, so the role used for the code is
- * the one sent with the reset. Login callbacks from the shared view interface are left empty.
+ * mRoleValue is refreshed by updateRoleValue before both the code request and the reset, so the
+ * two carry the same role even if the screen was reopened in between. Login callbacks from the
+ * shared view interface are left empty.
  */
 package com.brareno.dingsail.activity;
 
@@ -34,9 +35,10 @@
     protected EditText mVerificationCode;
     protected VerifyCodeHelper mHelper;//倒计时
     /**
-     * Role sent with both the code request and the reset. It stays "0" unless
-     * onSendVerificationCode runs on a non-forgot-password page, which replaces it with the
-     * logged-in user's type.
+     * Role sent with both the code request and the reset. It starts as "0". On a
+     * non-forgot-password page updateRoleValue replaces it with the logged-in user's type right
+     * before each of the two requests, so it does not depend on a code having been requested
+     * from this instance.
      */
     protected String mRoleValue = "0";
 
@@ -70,6 +72,9 @@
         // checked. The trimmed text is what gets encrypted, so leading or trailing spaces never
         // reach the server.
         password = RSAUtils.encryptPublicKey(password, mVerificationCodeModel.getPublicKey());
+        // The code may have been requested from an earlier instance of this screen, so the role
+        // cannot be assumed to be set already.
+        updateRoleValue();
         mPresenter.resetPassword(mPhoneNumber.getText().toString().trim(),
                 mVerificationCode.getText().toString().trim(), mRoleValue, password);
         // True only means the request was issued; the reset outcome arrives later through
@@ -88,14 +93,27 @@
             if(this instanceof FrogetPasswordActivity){//判断在忘记密码页面
                 mPresenter.checkRole(phoneNumber);
             }else {//否则在重置密码页面
-                // Requires UserManager to hold a user. Its numeric type becomes the role string,
-                // for example type 2 gives "2".
-                mRoleValue = String.valueOf(UserManager.getInstance().getUser().getType());
+                updateRoleValue();
                 mPresenter.sendVerificationCode(phoneNumber,mRoleValue);//通过两个参数发送验证码
                 // The countdown starts as soon as the request is made, before the server answers;
                 // sendSuccess or sendFailure follow in responseSendVerificationCode.
                 mHelper.send();
             }
+        }
+    }
+
+    /**
+     * Sets mRoleValue to the logged-in user's type, so that the code request and the reset agree
+     * on the role. The numeric type becomes the role string, for example type 2 gives "2".
+     * The role is left as it is on the forgot-password page, which goes by the phone number and
+     * not by the logged-in user, and also when UserManager holds no user.
+     */
+    protected void updateRoleValue() {
+        if (this instanceof FrogetPasswordActivity) {
+            return;
+        }
+        if (UserManager.getInstance().getUser() != null) {
+            mRoleValue = String.valueOf(UserManager.getInstance().getUser().getType());
         }
     }
 
